Switching between the front and back lens is written out twice in `switchCamera`, once per direction. The two copies differ only in which facing they look for and which facing they record afterwards. Any change to how the reopened camera is configured has to be made in both places and kept in step. Switching should behave exactly as it does now, with a single copy of the reopen logic.

Today `switchCamera` walks the camera ids and branches on `currentFacing`. When the back lens is open, it looks for a camera whose `cameraInfo.facing` is front. Otherwise it looks for one that is back. Each branch then does the same work: stop and release the old camera, `Camera.open(i)`, apply 640x480 if listed, pick continuous-video or auto focus, bind the surface, and record the new facing. Each branch then sets orientation 90, starts the preview and returns. The only real differences are the facing it matches and the constant it stores into `currentFacing`. The duplication is already slightly out of step in formatting, which suggests the copies are drifting.

Camera facing on this API is either back or front. So "the camera facing the other way" is the same as "a camera whose facing differs from `currentFacing`". The facing to record after a successful switch is then simply `cameraInfo.facing` of the camera just opened. `cameraInfo` still holds that id's info, because the branch returns before the loop moves on. With that, one branch covers both directions and the whole `else` arm can go. I prefer this to computing an explicit target facing before the loop. The declaration lines there carry trailing whitespace and would widen the change for no gain. I also prefer it to factoring the parameter setup into a helper shared with `startPreview`. That setup is a separate duplication, and merging the two branches removes the larger one without touching `startPreview`.

Behaviour must stay the same in every case. Take ids 0=back and 1=front with the back lens open. Today the first branch skips id 0, opens id 1 and stores `CAMERA_FACING_FRONT`. With the merged condition, id 0 has facing equal to `currentFacing` and is skipped. Id 1 differs, so it is opened and `currentFacing` becomes its facing, which is front. With the front lens open, id 0 is back and differs, so it is opened and back is recorded, as the old `else` arm did. When every camera faces the same way as the open one, no id matches, the loop ends, and the open camera stays untouched, as before. If an exception is thrown before the assignment, it is still only printed and `currentFacing` keeps its old value. The method still returns after the first match, so only the lowest matching id is used.

The comments inside the kept branch still hold. I add one line saying why "different facing" means the opposite lens, because the equivalence rests on there being only two facings. No callers change. `MyCameraActivity` calls `switchCamera` with the same arguments and gets the same reopened camera and recorded facing. That recorded facing is what `startRecording` later reads to choose 90 or 270 for the orientation hint.

A test should pin down three things. Two switches in a row return to the back lens, with `currentFacing` back again. A recording started after one switch uses the front-lens hint. On a device with a single back camera, a switch leaves the camera and facing unchanged.

@@ -89,8 +89,9 @@
 		int number = Camera.getNumberOfCameras();  
 		for (int i = 0; i < number; i++) {  
 			Camera.getCameraInfo(i, cameraInfo);
-	        if (currentFacing == Camera.CameraInfo.CAMERA_FACING_BACK){
-	        	if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+	        	// A camera faces either back or front, so any facing other than currentFacing is the
+	        	// opposite lens.
+	        	if (cameraInfo.facing != currentFacing) {
 	        		try {
 	    				// The old camera is stopped and released before Camera.open(i) takes the
 	    				// new one.
@@ -121,7 +122,7 @@
 			            // This is reached only after the new camera is bound to the surface. An
 			            // exception before this point is only printed, and currentFacing keeps its
 			            // old value.
-			            currentFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+			            currentFacing = cameraInfo.facing;
 			            //竖屏方向
 			            camera.setDisplayOrientation(90);
 			            camera.startPreview();
@@ -132,39 +133,6 @@
 					// lowest id is used.
 					return;
 	        	}
-	     	}else{
-	     		if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-	     			try {
-	    				camera.stopPreview();
-	    				camera.release();
-	    				camera = null;
-	    			
-						camera = Camera.open(i);
-						Camera.Parameters parameters = camera.getParameters();
-			            for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-			                if (size.width == 640 && size.height == 480) {
-			                    parameters.setPreviewSize(640, 480);
-			                    break;
-			                }
-			            }
-			            List<String> focusModes =  parameters.getSupportedFocusModes();
-			            if(focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)){
-			                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);//连续对焦  
-			            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-			            	parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);	
-			            }
-			            camera.setParameters(parameters);
-						camera.setPreviewDisplay(surfaceHolder);
-			            currentFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
-			            //竖屏方向
-			            camera.setDisplayOrientation(90);
-			            camera.startPreview();
-			        } catch (Exception ex) {
-			            ex.printStackTrace();
-			        }
-	     			return;
-	     		}
-	     	}
 		}		
 	}
 
